A fragment that turns on the shared title bar through its arguments still cannot get a title the same way. Every subclass has to read its own arguments key and call setTitleText itself, which is repeated code. Fragments created generically from arguments need a way to pass the title text in the arguments bundle, next to the existing title-bar flag, and have it shown when the bar is built.

Today receiveInputBundleParameter reads only INPUT_HAS_TITLEBAR. onCreate calls it whenever arguments exist, and onCreateView then builds the root with initTitleView when hasTitleBar is set. Nothing in that path puts text into the bar, so a fragment that gets a title bar from its arguments shows whatever the title layout holds by default until subclass code calls setTitleText. At least one subclass already does this by reading its own arguments key in its own code. That is the gap: the base class lets callers switch the bar on from the bundle, but the title has to come from subclass code.

I want a second public key, INPUT_TITLE_TEXT, read in receiveInputBundleParameter next to the title-bar flag and stored in a private field. I apply it in onCreateView right after initTitleView, because mTitleBar only exists from that point and setTitleText returns early while it is null. Storing the value in a field instead of reading getArguments() again in onCreateView keeps receiveInputBundleParameter the one place where arguments are interpreted. Subclasses that override receiveInputBundleParameter and call super, as the playback base fragment does, therefore pick it up without further work.

The text is applied before initView runs, so a subclass that sets its own title in initView still takes precedence. Existing fragments behave as before. Nothing reads the new key unless a caller puts it in the bundle, and the key name "titletext" is new, so it does not clash with "hastitle" or with the keys subclasses already use. A null or empty value is skipped with isEmpty. I skip it because setTitleText also makes the title view visible, and an empty string should not reveal an empty title. When hasTitleBar is false the value is stored but never used, because there is no bar to write into. On the reuse path of onCreateView nothing is applied again. That is fine, because the title view inside the reused root keeps its text.

For example, take arguments with hastitle=true and titletext="Downloads". Today the bar is built and the title view keeps its layout default. With the change, setTitleText("Downloads") runs after initTitleView, so the title reads "Downloads" and is visible. With hastitle=false and titletext="Downloads", both versions build the same root with no title bar, and the text is ignored.

A test should create the fragment with both keys, let it build its view, and check that getTitleTextView() returns a visible view with the passed text. It should also check that an empty title leaves the title view untouched, and that a subclass calling setTitleText in initView overrides the argument.

@@ -116,11 +116,25 @@
      */
     public abstract int getFragmentLayoutId();
 
+    /**
+     * Arguments key read by receiveInputBundleParameter for the text shown in the title bar; it
+     * only has an effect when the title bar is enabled.
+     */
+    public static final String INPUT_TITLE_TEXT = "titletext";
+    /**
+     * Title text taken from the arguments; onCreateView applies it right after initTitleView.
+     */
+    private String mInputTitleText;
+
     public void receiveInputBundleParameter(Bundle bundle) {
         // Without the key, hasTitleBar keeps its current value; the same value is also the default
         // passed to getBoolean.
         if (bundle != null && bundle.containsKey(INPUT_HAS_TITLEBAR)) {
             hasTitleBar = bundle.getBoolean(INPUT_HAS_TITLEBAR, hasTitleBar);
+        }
+        // Without the key, the title text keeps its current value.
+        if (bundle != null && bundle.containsKey(INPUT_TITLE_TEXT)) {
+            mInputTitleText = bundle.getString(INPUT_TITLE_TEXT);
         }
     }
 
@@ -181,6 +195,11 @@
             // added next sits below it and fills the remaining space.
             if (hasTitleBar) {
                 initTitleView();
+                // Applied before initView, so a subclass that sets its own title there still wins;
+                // empty text leaves the title view as the layout defines it.
+                if (!isEmpty(mInputTitleText)) {
+                    setTitleText(mInputTitleText);
+                }
                 if (getFragmentLayoutId() > 0) {
                     fragmentnNContentView =
                             LayoutInflater.from(getActivity()).inflate(getFragmentLayoutId(),
